The folder paths of the active mail account are plain properties. A screen that opens before the drafts, sent, trash or junk folder has been found reads null and is never told when the path arrives. Code that looks folders up also stores them one by one, so a slow answer for the previous account can end up in the new one. Let callers observe the folder paths, know which account they belong to, and store a complete set for the account they asked about, with outdated sets refused. The existing folder path properties must keep working.

The five folder paths, from `inboxFolderPath` to `junkFolderPath`, are ordinary mutable properties. The inbox starts as "INBOX" and the other four start as null, and activating an account or logging out puts them back to those values. Nothing announces a later assignment, so null can mean that the folder is still being looked up or that the server has none, and the reader has no moment at which to ask again.

This matters because readers and writers run at different times. `MailSearchViewModel` takes a snapshot when it is created and asks `isCurrent` about it later, and `MailDetailViewModel` falls back to `inboxFolderPath` when no folder is selected. A snapshot probably copies the paths as they are at that moment. `isCurrent` compares only generations, so it still answers true after a path has been found, and a caller that relies on it has no reason to look at the paths again.

The second weakness is on the writing side. A plain assignment does not say which account the path was found for. A callback can check `isCurrent` first, but an activation can happen between that check and the assignment. The path from the old server then lands in the state of the new account, after the reset that should have cleared it. `clearSelectedMessage` already avoids this for the opened mail, because it takes a snapshot and makes the check and the write in one place. The folder paths deserve the same treatment.

I want one immutable value that holds all five paths and the generation they belong to, published through a `StateFlow`. The object already uses a `MutableStateFlow` for the opened mail, so this follows an existing pattern and needs no new import. The value is a nested `FolderPaths` data class, exposed as `folderPathsFlow`. Nesting it keeps a rather general name out of the package.

Five separate flows would be the obvious alternative, but I decide against it. An account change would then reach a collector as up to five independent emissions, and a collector combining them could briefly see the drafts path of one account beside the trash path of another. With a single value, a reset is one assignment and every emission is consistent in itself. A listener interface would also work, but it would bring registration and removal that the flow already takes care of.

The existing properties stay, with the same names and types, as accessors over that value. A getter reads the matching field of the current `FolderPaths`, and a setter copies the value with one field replaced. Code that reads `inboxFolderPath` or assigns `draftsFolderPath` compiles as before and gets the same result. The gain is that a plain assignment now reaches collectors too, so the feature is useful before any writer moves to the new function.

Copying and replacing introduces a hazard that independent fields do not have. If two threads store the sent and the trash path at the same time, both could copy the same old value, and the later write would drop the earlier path. The private `updateFolderPaths` is therefore synchronized, so each copy starts from the latest value. The visible cost is that a setter can now wait briefly while an activation holds the lock, which I find acceptable for assignments this rare.

For code that finds all folders in one pass, `storeFolderPaths` takes the snapshot the lookup started from and the five paths. It checks `isCurrent` and stores the set inside the same lock, so an activation cannot slip in between. It returns false and leaves everything untouched if the account has changed. The set replaces the previous one completely, and null stands for a folder the server does not have. I give these parameters no defaults, because a forgotten argument would silently erase a known path.

Take a snapshot of generation 3 and a lookup that finds "Sent Items" while another account becomes active as generation 4. Today, if the callback has passed its check just before the switch, assigning `sentFolderPath` leaves "Sent Items" in the account of generation 4. With `storeFolderPaths`, the snapshot's 3 is compared with 4, the call returns false, and the new account keeps a null sent path until its own lookup ends.

Now take the ordinary case within generation 3, where a screen reads `junkFolderPath` as null and "Junk" is assigned a moment later. Today the screen keeps its null unless it happens to read again. A collector of `folderPathsFlow` first gets a value with generation 3, inbox "INBOX" and junk null, and then one with the same generation and junk "Junk". It can check `belongsTo` with its own snapshot before using either value, which protects it when the next emission already belongs to another account.

The reset code appears in both activation and logout, and it now has to respect an order. The new `FolderPaths` carries the generation, so it must be built after `generation++`, whereas the paths are currently reset before it. I put the three steps into `startGeneration`, so that both places increment, publish empty paths and clear the opened mail in the same order. Its comment says that the caller holds the lock. Without the lock, another thread could take a snapshot with the new generation and the old paths.

A `StateFlow` does not emit a value equal to the current one. Storing the same path twice is therefore quiet, and so is a complete lookup that finds nothing beyond "INBOX". A collector cannot learn from the flow that such a lookup has finished. I considered a flag for that, but plain assignments could never set it correctly, because no single one of them is known to be the last. An account change always emits, even between two accounts with identical paths, because the generation differs.

Setters called by an outdated callback still write to the active account, as they do today. Refusing them is impossible, because an assignment carries no snapshot. The lookup code that currently assigns the properties should probably move to `storeFolderPaths` later, and whether it always knows all five paths at once still has to be checked. The default inbox name becomes a private constant, as it now serves only as the default of `FolderPaths`.

Tests should pin down the behaviour that callers depend on. Assigning one path must show up both in the property and in `folderPathsFlow.value`, with the other four unchanged. Storing a set with a current snapshot must return true and replace all five paths. After an activation, the old snapshot must get false, the inbox must read "INBOX" and the others null, and `belongsTo` must be false for the old snapshot and true for a fresh one. The same checks after `logout` would cover the second caller of `startGeneration`.

@@ -14,11 +14,13 @@
  * Holds the active mail account: its provider, its five IMAP sessions (commands, message list,
  * message bodies, IDLE, events) and the folder paths found on its server. Each activation starts a
  * new generation; a MailSessionSnapshot taken before it is no longer current, so callbacks of the
- * old account drop their results.
+ * old account drop their results. The folder paths can be observed and carry the generation they
+ * belong to.
  */
 object MailSessionManager {
     private const val CONNECTION_TLS = 4
     private const val CUSTOM_PROVIDER = "CUSTOM"
+    private const val DEFAULT_INBOX_PATH = "INBOX"
 
     val instance: MailSessionManager
         get() = this
@@ -63,11 +65,29 @@
     val selectedMessageFromStarredFolder: Boolean
         get() = currentSelection()?.fromStarredFolder == true
 
-    var inboxFolderPath: String = "INBOX"
-    var draftsFolderPath: String? = null
-    var sentFolderPath: String? = null
-    var trashFolderPath: String? = null
-    var junkFolderPath: String? = null
+    private val mutableFolderPaths = MutableStateFlow(FolderPaths(sessionGeneration = generation))
+
+    /**
+     * The folder paths of the active account. Emits when a path is found or changed, and when the
+     * account changes, then with only the default inbox path known.
+     */
+    val folderPathsFlow: StateFlow<FolderPaths> = mutableFolderPaths.asStateFlow()
+
+    var inboxFolderPath: String
+        get() = mutableFolderPaths.value.inbox
+        set(value) = updateFolderPaths { it.copy(inbox = value) }
+    var draftsFolderPath: String?
+        get() = mutableFolderPaths.value.drafts
+        set(value) = updateFolderPaths { it.copy(drafts = value) }
+    var sentFolderPath: String?
+        get() = mutableFolderPaths.value.sent
+        set(value) = updateFolderPaths { it.copy(sent = value) }
+    var trashFolderPath: String?
+        get() = mutableFolderPaths.value.trash
+        set(value) = updateFolderPaths { it.copy(trash = value) }
+    var junkFolderPath: String?
+        get() = mutableFolderPaths.value.junk
+        set(value) = updateFolderPaths { it.copy(junk = value) }
 
     /**
      * Makes the account of [config] the active one; the sessions of the previous account are
@@ -96,13 +116,7 @@
         mailBodyImapSession = provider.newImapSession()
         mailIdleImapSession = provider.newImapSession()
         mailEventImapSession = provider.newImapSession()
-        inboxFolderPath = "INBOX"
-        draftsFolderPath = null
-        sentFolderPath = null
-        trashFolderPath = null
-        junkFolderPath = null
-        generation++
-        mutableSelectedMail.value = null
+        startGeneration()
     }
 
     /** Ends the active account's session: its sessions are cancelled and nothing is active any more. */
@@ -120,13 +134,7 @@
             mailIdleImapSession = fresh[3]
             mailEventImapSession = fresh[4]
         }
-        inboxFolderPath = "INBOX"
-        draftsFolderPath = null
-        sentFolderPath = null
-        trashFolderPath = null
-        junkFolderPath = null
-        generation++
-        mutableSelectedMail.value = null
+        startGeneration()
     }
 
     /** Opens [message] of [folderPath] in the active account. */
@@ -139,6 +147,32 @@
     @Synchronized
     fun clearSelectedMessage(snapshot: MailSessionSnapshot) {
         if (isCurrent(snapshot)) mutableSelectedMail.value = null
+    }
+
+    /**
+     * Stores all folder paths found on the server of [snapshot] in one step; null stands for a
+     * folder the server does not have. Returns false, and stores nothing, when [snapshot] is of an
+     * account that is no longer active.
+     */
+    @Synchronized
+    fun storeFolderPaths(
+        snapshot: MailSessionSnapshot,
+        inbox: String,
+        drafts: String?,
+        sent: String?,
+        trash: String?,
+        junk: String?,
+    ): Boolean {
+        if (!isCurrent(snapshot)) return false
+        mutableFolderPaths.value = FolderPaths(
+            sessionGeneration = generation,
+            inbox = inbox,
+            drafts = drafts,
+            sent = sent,
+            trash = trash,
+            junk = junk,
+        )
+        return true
     }
 
     private fun currentSelection(): SelectedMailSnapshot? = mutableSelectedMail.value?.takeIf { it.sessionGeneration == generation }
@@ -170,6 +204,19 @@
     /** Whether [snapshot] was taken of the account that is still active. */
     fun isCurrent(snapshot: MailSessionSnapshot): Boolean = snapshot.generation == generation
 
+    /** Makes older snapshots outdated and forgets the folder paths and the opened mail; the caller holds the lock. */
+    private fun startGeneration() {
+        generation++
+        mutableFolderPaths.value = FolderPaths(sessionGeneration = generation)
+        mutableSelectedMail.value = null
+    }
+
+    /** Changes the folder paths under the lock, so that paths stored at the same time are all kept. */
+    @Synchronized
+    private fun updateFolderPaths(transform: (FolderPaths) -> FolderPaths) {
+        mutableFolderPaths.value = transform(mutableFolderPaths.value)
+    }
+
     private fun EmailProvider.newImapSession(): IMAPSession = IMAPSession().apply {
         setHostname(imapHost)
         setPort(imapPort)
@@ -184,4 +231,17 @@
         setConnectionType(imapConnectionType)
         setAllowsFolderConcurrentAccessEnabled(true)
     }
+
+    /** The folder paths known for the account of [sessionGeneration]; null for a folder not found. */
+    data class FolderPaths(
+        val sessionGeneration: Long,
+        val inbox: String = DEFAULT_INBOX_PATH,
+        val drafts: String? = null,
+        val sent: String? = null,
+        val trash: String? = null,
+        val junk: String? = null,
+    ) {
+        /** Whether these paths are of the same account activation as [snapshot]. */
+        fun belongsTo(snapshot: MailSessionSnapshot): Boolean = snapshot.generation == sessionGeneration
+    }
 }
